The shared interpolators hand whatever fraction they receive straight to the platform curves, but those curves are only meaningful between 0 and 1. When the frame loop steps progress past 1, or a caller passes a negative or non-finite fraction, the linear curve overshoots the end value and the decelerate and accelerate-decelerate curves bend back, so a view stops short of or beyond its target. The shared interpolators should treat anything above the span as the finished state and anything below it as the start, so every action ends exactly on its "to" value.

The three adapter classes each implement `_getInterpolation` by calling the inherited platform `getInterpolation` with the raw input. Nothing checks that the input is inside 0..1. The class comment says ActionHelper computes start plus interpolated progress times range on each frame. ActionHelper starts progress at 0.0f and steps it by `FPS / duration`, so the final step probably lands past 1 whenever the duration is not an exact multiple of the frame interval. Even if ActionHelper is later fixed to stop at 1, the shared instances are public. Any caller can feed them a fraction outside the span, and the adapters should give a sane answer.

The platform formulas show why out-of-range input goes wrong. The linear curve returns its input unchanged. The decelerate curve with its default factor is 1 − (1 − x)², a parabola that peaks at x = 1 and falls on either side. The accelerate-decelerate curve is cos((x + 1)π)/2 + 0.5, which also peaks at x = 1 and then turns back. Past 1, the linear curve overshoots, and the other two give less than 1, so the view stops short of its target.

Take the constructor's own example, from 1 to 0.5, which stores a range of -0.5. Suppose the last frame arrives with a fraction of 1.2. With the linear interpolator the value is 1 + 1.2 × -0.5 = 0.4, below the requested 0.5. With the decelerate interpolator the curve gives 1 − (−0.2)² = 0.96, so the value is 1 + 0.96 × -0.5 = 0.52 and the view never quite reaches 0.5. A negative fraction such as -0.1 through the decelerate curve gives 1 − 1.1² = -0.21, so the alpha becomes 1 + (-0.21) × -0.5 = 1.105, above the start value. Once the fraction is clamped, 1.2 maps to 1 and gives exactly 0.5 with any of the three curves, and -0.1 maps to 0 and gives exactly 1.

There are two obvious places for the fix: in the interpolators or in the frame loop that produces the fraction. The frame loop lives in ActionHelper, and I am only changing this class. More importantly, ActionHelper takes any `ViewAction.Interpolator`, and the shared instances here are the default and the documented ready-made choices. Clamping inside them fixes the loop's overshoot and also protects any other caller of these public instances. I could also clamp the output instead of the input. That is wrong for the two peaked curves: an input of 1.2 into the decelerate curve already gives 0.96, which lies inside 0..1, so clamping the output would not restore the end value. The input is what has to be limited.

I want a single helper so the three adapters cannot drift apart. I add a package-private static `clampFraction` to `ViewAction` and route each adapter's call through it. Keeping it package-private means ActionHelper could use it later without widening the public surface. No existing name changes, so the `ViewAction.linearInterpolator` fallback and the `ACTION_*` switch in ActionHelper compile and behave as before for every fraction already inside the span.

Non-finite inputs need care. Writing the clamp with `Math.min` and `Math.max` would let NaN pass straight through, because both return NaN when either argument is NaN. I write it as two ordered comparisons instead. First, anything strictly greater than 1 returns 1, which covers positive infinity, such as a stride that blows up when a duration is tiny. Then anything strictly greater than 0 is returned unchanged. Everything left over, which is zero, negatives, negative infinity and NaN, returns 0. NaN fails every comparison, so it ends at 0 and the view holds its start value instead of receiving a NaN property. Inside the span every value is passed through bit for bit, so ordinary frames animate exactly as they do today.

The interface itself should carry the contract, because callers may write their own `Interpolator` and ActionHelper treats them all alike. I add a short doc comment stating that the argument is a fraction that may fall outside 0..1, and that the shared implementations clamp it. I keep the wording descriptive rather than demanding that custom implementations clamp, since that stays their choice.

Comments need mending. The note above the adapters says each one forwards to the inherited `getInterpolation`, which stops being the whole story, so it should say the input is clamped first. The class header describes the shared interpolators as adapting the platform ones, and I extend it to say they clamp the fraction. I also give each adapter a one-line reason tied to its own curve: the linear one overshoots, and the two peaked ones turn back past 1.

Tests should pin down several cases. For each shared instance, 1.0f, 1.5f and positive infinity all give exactly 1.0f. -0.5f, negative infinity and NaN all give exactly 0.0f. A midpoint such as 0.25f gives the same result as calling the platform `getInterpolation` directly. A test of `clampFraction` alone should check the boundaries 0.0f and 1.0f, and check that a tiny positive value such as 1e-6f comes back unchanged. A combined check with the constructor example, from 1 to 0.5 at a fraction of 1.2, should land on exactly 0.5 through start plus interpolation times range.

Callers only notice a difference when the fraction is outside 0..1. There, the shared interpolators now return the value at the nearer end of the span instead of an extrapolated or reflected one. That is the whole intent. Custom interpolators passed to `startAction` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one animated view property as a type code, a start value and a range, and provides
- * shared interpolators that adapt the platform ones. ActionHelper reads these on each frame,
+ * shared interpolators that adapt the platform ones, clamping the fraction they receive to 0..1
+ * so an overshooting frame still lands on the end value. ActionHelper reads these on each frame,
  * computes start plus interpolated progress times range, and uses the type code to choose alpha,
  * X, Y or scale.
  */
@@ -31,6 +32,11 @@
     private final float startValue;
     private final int type;
 
+    /**
+     * Maps an animation fraction to an eased fraction. The argument may fall outside 0..1, for
+     * example on a last frame that steps past the end; the shared implementations in this class
+     * treat anything above 1 as 1 and anything below 0, or NaN, as 0.
+     */
     public interface Interpolator {
         float _getInterpolation(float f);
     }
@@ -64,26 +70,45 @@
     }
 
     /**
-     * Each adapter forwards _getInterpolation to the inherited platform getInterpolation.
+     * Limits a fraction to the 0..1 span the platform interpolators are defined on. Values above
+     * 1, including positive infinity, become 1; values below 0, negative infinity and NaN become
+     * 0. Values inside the span are returned unchanged.
+     */
+    static float clampFraction(float input) {
+        if (input > 1.0f) {
+            return 1.0f;
+        }
+        if (input > 0.0f) {
+            return input;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Each adapter clamps the input with clampFraction and then forwards it to the inherited
+     * platform getInterpolation.
      */
     public static class _DecelerateInterpolator extends DecelerateInterpolator implements Interpolator {
         @Override // com.action.ViewAction.Interpolator
         public float _getInterpolation(float input) {
-            return getInterpolation(input);
+            // Past 1 the decelerate curve bends back below 1, so the end value would be missed.
+            return getInterpolation(clampFraction(input));
         }
     }
 
     public static class _LinearInterpolator extends LinearInterpolator implements Interpolator {
         @Override // com.action.ViewAction.Interpolator
         public float _getInterpolation(float input) {
-            return getInterpolation(input);
+            // The linear curve returns its input, so past 1 it would overshoot the end value.
+            return getInterpolation(clampFraction(input));
         }
     }
 
     public static class _AccelerateDecelerateInterpolator extends AccelerateDecelerateInterpolator implements Interpolator {
         @Override // com.action.ViewAction.Interpolator
         public float _getInterpolation(float input) {
-            return getInterpolation(input);
+            // The cosine curve peaks at 1 and turns back beyond it, so the end value would be missed.
+            return getInterpolation(clampFraction(input));
         }
     }
 }
